Syncing quick replies is all or nothing. If one reply in the server's response lacks its id, text or time, or is not an object at all, none of the replies in that response are saved. A field the server sends as null is saved as the literal word "null", which then looks like a real reply.

Save every complete reply, in the order received, and leave out only entries whose id, text or time is missing or null. Complete replies, including ones with empty text, must be stored exactly as they are today.

The callback takes the "data" entry of the first map, and if it is a JSON array it walks the elements and builds one row per element with id, content, time and fakeid. The rows gather in dataList, and only when the loop has finished does ChatRelyDataHelper.insertValue receive them. Everything from reading "data" to the insert sits inside one try block whose catch prints the stack trace and does nothing more.

That layout is the cause of the lost batches. Each field is read with get, which throws a JSONException when the key is absent, and each element is fetched with getJSONObject, which throws when the element is not an object. Either exception leaves the loop and lands in the outer catch, past the insert. The rows already collected from earlier elements are sound, but they are discarded, and the later elements are never looked at.

The null case fails the other way. For a key that is present with a JSON null, get does not throw; it returns the null marker object, and joining that with an empty string gives the four letters null. So the row is built and stored with that text as its content, time or id. Nothing downstream can easily tell it from a reply somebody really wrote with that word.

Take a response whose array holds three entries: id 1 with reply "Hi" and time "100", id 2 with time "200" and no reply key, and id 3 with reply "Bye" and time "300". Today the first becomes a row, the second throws on reply, and insertValue is never called, so zero rows are saved. With the new code the first and third become rows and are inserted together in that order; only the second is left out.

Now take two entries: id 4 with reply "Thanks" and time "400", and id 5 with a null reply and time "500". Today nothing throws and both rows go in, the second with content "null". With the new code only id 4 is stored, with exactly the same four values it gets today. These two inputs cover both halves of the problem, and both come down to asking whether an entry is complete before a row is made from it.

I considered simply moving the try and catch inside the loop. That would rescue the good entries around a missing key, but it would do nothing for nulls, because they never raise an exception. It would also make exceptions the ordinary way of sorting server data. An explicit check with isNull answers both cases at once, since it is true for an absent key as well as for a JSON null, and optJSONObject gives a plain null for an element of the wrong kind.

Another option is to keep an incomplete entry and fill the gap with an empty string. I decide against it. An entry without text has nothing to offer as a quick reply, one without an id cannot be identified, and the time of a stored reply is what the sync sends back as compareTime. A made-up blank in that position could distort the next request, so I treat all three fields as required. The price is that a reply with good text but a null time, which is stored today, is now left out, and the task says so plainly.

Empty text is a different matter. An entry whose reply is an empty string is present and not null, so it passes the check and is stored as it is now. I do not want to widen the rule into judging the content of replies; the fault is about fields that are not there, and a server that sends an empty string has at least sent a value. Numbers also keep their present form, because opt returns the same object as get and is joined to an empty string in the same way.

The callback is nested deeply enough that another level of conditions would be hard to read, so I move the conversion out of it. One private method turns the "data" value into a list of rows, one decides whether an entry has its fields, and one builds the row. The required names sit in a single constant, REPLY_FIELDS, which uses the server's names; the row still stores reply under content, so the stored keys do not move. The callback is left with fetching the value and inserting the result.

The old length test on the string form of "data" goes away with this. It only guarded the code beneath it, and that code did nothing unless the value was a JSONArray. The instanceof check covers the same ground: a string, an object or an empty value yields an empty list and no insert. When "data" is absent altogether, the present code calls toString on null and prints a stack trace; the new code quietly stores nothing, which is the same outcome for the database without the noise.

I keep the outer try and catch. The conversion should no longer throw for malformed entries, but insertValue is a database call and may still fail, and today such a failure is printed rather than allowed out of the callback. I also keep the check for an empty list before inserting, so a response in which every entry is incomplete does not lead to an insert with nothing in it.

There is a trade-off around later syncs. Once a newer reply is saved, its time probably becomes the next compareTime, so an entry that was left out may not be offered again unless its time changes on the server. I accept that: today a permanently broken entry can block its whole batch each time it comes back, which is worse than missing the broken entry itself. Rows already saved with the word "null" are not touched, because cleaning up saved data is a separate decision.

ChatReplyActivity calls getChatReplyList with no arguments and takes nothing back from it, so the signature stays and that call compiles as before. The built-in phrases from getBottomData keep their content too; only the comment there changes, because it names the method that puts the content key on stored rows. The file's opening description and the comment on the captured user need the same attention, since rows are now built outside the callback and incomplete entries are skipped.

A test should pin down the conversion by its results: the three-entry array gives rows 1 and 3 in order, the two-entry array gives only id 4, an element that is a bare string is skipped while its neighbours survive, and an empty reply is kept. I would also check that each row has the keys id, content, time and fakeid, in that order, with the fake ID of the captured user. A value that is not an array, and an array with no complete entry, should both lead to no insert.

@@ -3,6 +3,7 @@
  * builds the fixed list of built-in phrases. getChatReplyList reads the time of a stored reply and
  * sends it as compareTime with the user's fake ID. Its callback turns the returned JSON array into
  * rows keyed id, content, time and fakeid, then batch-inserts them through ChatRelyDataHelper.
+ * Entries whose id, reply or time is missing or null are left out; the rest are still stored.
  */
 package com.jaldevik.weixinmh.fun.chat;
 
@@ -28,6 +29,9 @@
 
 public class ChatLogic {
 	
+	// The server's names for the fields a quick reply must have before it is stored.
+	private static final String[] REPLY_FIELDS = {"id", "reply", "time"};
+	
 	 
 	public static void getChatReplyList(){
 		
@@ -43,7 +47,8 @@
 		// empty string.
 		Map<String, String> dataMap = ChatRelyDataHelper.getLimitData(nowBean.getFakeId());
 		
-		// nowBean is captured so every row built in the callback gets the current user's fake ID.
+		// nowBean is captured so the callback can pass the current user's fake ID to
+		// buildReplyRows, which stamps it on every row.
 		LogicAPINetData netData = new LogicAPINetData(new ILogicNetData() {
 			
 			public void callBackProgress(Double obj) {
@@ -57,47 +62,14 @@
 				List<Map<String, Object>> list =  JSONTool.getResultStr(obj + "");
 				if(list != null && !list.isEmpty()){
 					
-					List<Map<String, String>> dataList = new ArrayList<Map<String,String>>();
-					
 					try {
-						if(list.get(0).get("data").toString() != null &&
-								list.get(0).get("data").toString().length() > 0){
-							
-							Object jsonObj = list.get(0).get("data");
-							
-							// Only a JSON array is converted; any other kind of "data" leaves
-							// dataList empty, so nothing is inserted.
-							if (jsonObj instanceof JSONArray) {
-								JSONArray jsonArray = (JSONArray) jsonObj;
-								
-								for (int i = 0; i < jsonArray.length(); i++) {
-									Map<String, String> chatMap = new LinkedHashMap<String, String>();
-									
-									JSONObject chatJSONObj = jsonArray.getJSONObject(i);
-									
-									// The server's "reply" field is stored under "content", and
-									// each value is joined with "" to make a string, so a JSON
-									// null is stored as the text "null".
-									chatMap.put("id", chatJSONObj.get("id")+"");
-									chatMap.put("content", chatJSONObj.get("reply")+"");
-									chatMap.put("time", chatJSONObj.get("time")+"");
-									chatMap.put("fakeid", nowBean.getFakeId()+"");
-									
-									dataList.add(chatMap);
-								}
-								
-								
-							}
-								
-							if(dataList != null && !dataList.isEmpty()){
-								
-								// The insert happens after the loop, so a JSONException from a
-								// missing key in any element reaches the catch below and the whole
-								// batch is dropped.
-								ChatRelyDataHelper.insertValue(dataList);
-								
-							}
-							
+						// Incomplete entries are already left out of dataList, so the catch below
+						// is mainly for a failing insert.
+						List<Map<String, String>> dataList = buildReplyRows(
+								list.get(0).get("data"), nowBean.getFakeId()+"");
+						
+						if(!dataList.isEmpty()){
+							ChatRelyDataHelper.insertValue(dataList);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -123,11 +95,57 @@
 	}
 	
 	/**
+	 * Turns the "data" value of a response into rows, in the order the server sent them.
+	 * Incomplete entries are skipped, and anything but a JSON array gives an empty list.
+	 */
+	private static List<Map<String, String>> buildReplyRows(Object data, String fakeId){
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+		
+		if(!(data instanceof JSONArray)){
+			return rows;
+		}
+		
+		JSONArray jsonArray = (JSONArray) data;
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for an element that is not a JSON object.
+			JSONObject chatJSONObj = jsonArray.optJSONObject(i);
+			
+			if(chatJSONObj != null && hasReplyFields(chatJSONObj)){
+				rows.add(buildReplyRow(chatJSONObj, fakeId));
+			}
+		}
+		return rows;
+	}
+	
+	private static boolean hasReplyFields(JSONObject chatJSONObj){
+		for (String field : REPLY_FIELDS) {
+			// isNull is true for a missing key as well as for a JSON null.
+			if(chatJSONObj.isNull(field)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Map<String, String> buildReplyRow(JSONObject chatJSONObj, String fakeId){
+		Map<String, String> chatMap = new LinkedHashMap<String, String>();
+		
+		// The server's "reply" field is stored under "content", and each value is joined with ""
+		// to make a string.
+		chatMap.put("id", chatJSONObj.opt("id")+"");
+		chatMap.put("content", chatJSONObj.opt("reply")+"");
+		chatMap.put("time", chatJSONObj.opt("time")+"");
+		chatMap.put("fakeid", fakeId);
+		return chatMap;
+	}
+	
+	/**
 	 * 获取底部的内容
 	 */
 	public static List<Map<String, String>> getBottomData(Context context){
 		// Five one-entry maps for the speedy_message_itme_1 to _5 strings, in that order, each
-		// under the same "content" key that getChatReplyList uses for stored replies.
+		// under the same "content" key that buildReplyRow uses for stored replies.
 		List<Map<String, String>> listData = new ArrayList<Map<String,String>>();
 		
 		Map<String, String> map1 = new HashMap<String, String>();
